On the password login screen, each tap of the login button starts its own chain of requests, and empty fields are sent to the server. The back button clears the logged-in flag, but a request still in flight can set it again.

Make a login a single attempt. Report an empty mobile number or password on the spot. While an attempt runs, ignore further taps and lock the fields, the agreement toggle and the register and forgot-password entries. Unlock them if the attempt ends with the screen still open. Going back must abandon the attempt. Requests and successful outcomes stay as they are.

The login branch of onClick checks agreedToTerms and then calls lifecycleScope.launch with login() inside it. Nothing remembers the coroutine that this creates. The screen therefore cannot tell whether a login is already running, and it cannot stop one. Two of the three problems I want to solve come from that missing piece of state, so I start there rather than treating each symptom separately.

The first symptom is the repeated tap. Suppose the agreement is on, both fields are filled in, and the user taps the button twice while the server is slow. Today this gives two coroutines and two login POSTs. Each one that succeeds writes token and userid to the preferences and then calls getUserInfo. If the server issues a new token per login, the second response probably replaces a token that the first chain is still using.

The second symptom is the empty field. login() reads mobileEdit and passwordEdit, trims them and adds them to the request without looking at the result. With an empty mobile field and the password "abc", the request goes out with mobile set to "". With a password of three spaces, trim() also produces "". In both cases the user waits for a round trip to learn something that the screen already knows.

The third symptom appears when the user leaves. The back branch calls finish() and then sets ConfigUtils.loginFlag to false, while getUserInfo sets the same flag to true when its response arrives. Destroying the activity cancels lifecycleScope, but finish() only requests destruction and onDestroy comes later. A profile response that lands in that gap marks the user as logged in after they have backed out.

I keep the running coroutine in a nullable Job property and let one function start an attempt. That function returns at once if the job is active, then checks the trimmed values, and only then launches. A boolean flag would cover the double tap, but it could not cancel anything, and every exit path would have to reset it. A Job provides isActive and cancel(), and it completes by itself whether the attempt succeeds, fails or is cancelled.

Disabling the views is the visible half of the guard. While an attempt runs, I disable both fields, the agreement toggle, the login button, register and forgetPassword, and I dim the login button to half alpha. Register and forgetPassword belong in that set because a login that completes behind another page could close or redirect screens unexpectedly. The two agreement pages and the back button stay usable, since reading the terms does no harm and the user must always be able to leave.

Unlocking belongs in a finally block around the whole attempt, so that no failure path can forget it. There is one exception: if isFinishing is already true, the form stays locked. Otherwise a quick tap between finish() and the actual destruction could start a new login on a closing screen. When has_device is 0, the attempt ends with requestPhonePermission and the activity stays open, so the form becomes usable again, as it is today.

For the finally block to mean anything, the attempt has to be one sequence, and at present it is not. login() calls getUserInfo from inside its collect block, and in the VIP flow getUserInfo launches checkReceived in a separate coroutine. A job wrapped around login() would complete while that last request was still pending. The form would then unlock too early, and cancelling the job would miss the request. Calling checkReceived directly from the same coroutine closes that hole.

I therefore let login() and getUserInfo each return their response or null, and put the order of steps into one function. Each request keeps its own catch with the same toast, and firstOrNull() gives null when the flow ends after an error without emitting. The sequence returns at the first null, so a failed request still stops everything after it. I considered keeping the nested collect blocks and only adding the job, but the order of the steps would then stay spread over two callbacks.

firstOrNull() takes only the first value, whereas collect would handle every emission. That is safe as long as toFlowResponse emits one value per request, which is probably the case because each call is one POST with one response. checkReceived can keep its collect, because nothing in the sequence needs a value from it.

The order of side effects needs care. In the normal flow, the present code asks for the permission or calls finish() before it sets reportEnabled and loginFlag, and I keep that order because requestPhonePermission may read those flags. In the VIP flow, pushEnabled is set to false and the other two flags are set without waiting for checkReceived. I keep that too, by setting them before I call it. Waiting first would leave loginFlag unset for as long as that last request was pending.

Both ways back need the cancellation: the back branch in onClick and the KEYCODE_BACK handling in onKeyDown. In each I call finish() first and cancel() second, so isFinishing is already true when the finally block runs. In the onClick branch, loginFlag is set to false after the cancellation, and the cancelled attempt can no longer set it back to true. The key handler does not touch loginFlag today, and I leave that alone. If the login response has already arrived, the token stays saved, as it does now.

With the new code, two quick taps with valid values produce one login POST, because the second tap meets a disabled button, and the isActive check backs that up. An empty mobile field with the password "abc" shows 请输入手机号 and sends nothing. A filled mobile field with a password of three spaces shows 请输入密码. The agreement check still comes before both. The one-key login helper opens this activity with the extra "data" set to "0", and since that is not "firstvip", it still gets the normal flow.

Tests should pin down the number of requests after two taps, and that neither empty-field case sends one. They should also fail the login request and then the profile request, and check that the form is usable again each time. A VIP case should check that the form stays locked until checkReceived has answered. The most valuable case presses back while the profile request is pending, lets the response arrive, and asserts that loginFlag is still false. A fake server that delays its responses should be enough for all of these.

@@ -1,12 +1,12 @@
 /*
- * Drives a password login screen where the agreement toggle must be on before the login button
- * starts a chain of encrypted POST requests. login() sends the typed mobile and password, saves
- * the returned token and id in SharedPreferences, then hands them to getUserInfo, which copies
- * profile fields into ConfigUtils and closes the one-key-login page. A "firstvip" intent extra
- * turns normalFlow off, and in that case getUserInfo goes on to checkReceived, which may open
- * FirstVipActivity first. Each path then either asks for phone permission through UploadUtils when
- * has_device is 0, or finishes this activity. A failure at any request shows a toast and the rest
- * of the chain does not run.
+ * Drives a password login screen where the agreement toggle must be on and both fields filled in
+ * before the login button starts an attempt. Only one attempt runs at a time: the form is locked
+ * meanwhile, and going back cancels it. runLogin() sends the encrypted POST requests in order:
+ * login() returns the token and id, which are saved in SharedPreferences, and getUserInfo() returns
+ * the profile, which is copied into ConfigUtils. A "firstvip" intent extra turns normalFlow off, and
+ * in that case checkReceived() follows, which may open FirstVipActivity first. Each path then either
+ * asks for phone permission through UploadUtils when has_device is 0, or finishes this activity. A
+ * failure at any request shows a toast, skips the rest of the chain and unlocks the form.
  */
 package com.xq.qcsy.moudle.login
 
@@ -32,8 +32,10 @@
 import com.xq.qcsy.utils.getPrefString
 import com.xq.qcsy.utils.showToast
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 import rxhttp.RxHttp
@@ -50,6 +52,11 @@
      * on and whether login ends in checkReceived.
      */
     private var normalFlow = true
+    /**
+     * The login attempt started last, or null before the first one; no new attempt starts while it
+     * is active.
+     */
+    private var loginJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +103,8 @@
             // afterwards.
             if (event!!.action == KeyEvent.ACTION_DOWN) {
                 finish()
+                // An attempt still in flight must not complete on a screen the user has left.
+                loginJob?.cancel()
             }
         }
         LogUtils.logError("onKeyDown", keyCode.toString())
@@ -124,11 +133,7 @@
                     showToast("请阅读同意协议")
                     return
                 }
-                // login() is a suspend function, so it runs in lifecycleScope and is cancelled if
-                // the activity is destroyed.
-                lifecycleScope.launch {
-                    login()
-                }
+                startLogin()
             }
 
             binding.register -> {
@@ -164,7 +169,9 @@
             )
             binding.back -> {
                 finish()
-                // Leaving by the back button clears ConfigUtils.loginFlag.
+                // Leaving by the back button clears ConfigUtils.loginFlag. The attempt is cancelled
+                // first, so it cannot set the flag again afterwards.
+                loginJob?.cancel()
                 ConfigUtils.loginFlag = false
             }
         }
@@ -172,79 +179,143 @@
 
 
     /**
+     * 开始登录
+     */
+    private fun startLogin() {
+        if (loginJob?.isActive == true) {
+            return
+        }
+        val mobile = binding.mobileEdit.text.toString().trim()
+        val password = binding.passwordEdit.text.toString().trim()
+        if (mobile.isEmpty()) {
+            showToast("请输入手机号")
+            return
+        }
+        if (password.isEmpty()) {
+            showToast("请输入密码")
+            return
+        }
+        // Running in lifecycleScope also cancels the attempt if the activity is destroyed.
+        loginJob = lifecycleScope.launch {
+            setFormEnabled(false)
+            try {
+                runLogin(mobile, password)
+            } finally {
+                // A screen that is already closing stays locked, so no new attempt starts on it.
+                if (!isFinishing) {
+                    setFormEnabled(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * 登录过程中锁定表单
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.mobileEdit.isEnabled = enabled
+        binding.passwordEdit.isEnabled = enabled
+        binding.agreeCheck.isEnabled = enabled
+        binding.register.isEnabled = enabled
+        binding.forgetPassword.isEnabled = enabled
+        binding.loginButton.isEnabled = enabled
+        binding.loginButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * 依次执行登录的各个请求
+     */
+    private suspend fun runLogin(mobile: String, password: String) {
+        // A request that fails shows its own toast and returns null, which ends the attempt.
+        val session = login(mobile, password) ?: return
+        saveSession(session)
+        val userInfo = getUserInfo(session.token, session.id) ?: return
+        applyUserInfo(userInfo)
+        OneKeyLoginManager.getInstance().finishAuthActivity() // 结束一键登录页面
+        // In the normal flow, has_device 0 leads to the phone-permission request and any other
+        // value closes the screen.
+        if (normalFlow) {
+            if (userInfo.has_device == 0) { // 无设备
+                UploadUtils.requestPhonePermission(this)
+            } else { // 有设备
+                finish()
+            }
+        } else {
+            ConfigUtils.pushEnabled = false // vip开通流程
+        }
+        ConfigUtils.reportEnabled = true
+        ConfigUtils.loginFlag = true
+        // The VIP flow sends its last request after the flags are set, so they do not depend on
+        // its result; the form stays locked until it is done.
+        if (!normalFlow) {
+            checkReceived(userInfo.has_device)
+        }
+    }
+
+    /**
      * 登录
      */
-    private suspend fun login() {
+    private suspend fun login(mobile: String, password: String): RegisterData? {
         // Sends the previously stored token and userid with the trimmed mobile and password;
         // login_scene is always "mobile".
-        RxHttp.postEncryptJson(NetConfig.loginUrl)
+        return RxHttp.postEncryptJson(NetConfig.loginUrl)
             .setAssemblyEnabled(false)
             .add("usertoken", getPrefString("token"))
             .add("userid", getPrefString("userid"))
             .add("login_scene", "mobile")
-            .add("mobile", binding.mobileEdit.text.toString().trim())
-            .add("password", binding.passwordEdit.text.toString().trim())
+            .add("mobile", mobile)
+            .add("password", password)
             .toFlowResponse<RegisterData>()
             .catch { showToast(it.message ?: it.toString()) }
-            .collect { data ->
-                //获取SharedPreferences对象
-                val sharedPreferences = getSharedPreferences(ConfigUtils.gameName, MODE_PRIVATE)
-                //获取Editor对象
-                val editor = sharedPreferences.edit()
-                //设置参数
-                editor.putString("token", data.token)
-                // The numeric id is stored as text; apply() updates the in-memory preferences at
-                // once and writes to disk in the background.
-                editor.putString("userid", data.id.toString())
-                //提交
-                editor.apply()
-                // Token and id are passed straight from the response instead of being read back
-                // from the preferences.
-                getUserInfo(data.token, data.id)
-            }
-    }
-
-
-
-
-    private suspend fun getUserInfo(token: String, id: Int) {
-        RxHttp.postEncryptJson(NetConfig.userInfoUrl)
+            .firstOrNull()
+    }
+
+    /**
+     * 保存token和用户ID
+     */
+    private fun saveSession(data: RegisterData) {
+        //获取SharedPreferences对象
+        val sharedPreferences = getSharedPreferences(ConfigUtils.gameName, MODE_PRIVATE)
+        //获取Editor对象
+        val editor = sharedPreferences.edit()
+        //设置参数
+        editor.putString("token", data.token)
+        // The numeric id is stored as text; apply() updates the in-memory preferences at once and
+        // writes to disk in the background.
+        editor.putString("userid", data.id.toString())
+        //提交
+        editor.apply()
+    }
+
+
+
+
+    /**
+     * 获取用户信息
+     */
+    private suspend fun getUserInfo(token: String, id: Int): UserInfoData? {
+        return RxHttp.postEncryptJson(NetConfig.userInfoUrl)
             .add("token", token)
             .add("user_id", id.toString())
             .toFlowResponse<UserInfoData>()
             .catch { showToast(it.message ?: it.toString()) }
-            .collect { data ->
-                LogUtils.logError("getUserInfo123", data.toString())
-                // Each ConfigUtils field takes the response field shown on its line, with the
-                // trailing note giving what that value is.
-                ConfigUtils.nickName = data.id.toString() // 用户ID
-                ConfigUtils.avatarUrl = data.user_mark
-                ConfigUtils.region = data.nickname // 昵称
-                ConfigUtils.openId = data.mobile // 手机号
-                ConfigUtils.pageSize = data.total_recharge_money //充值金额
-                ConfigUtils.pageIndex = data.pack_type
-                ConfigUtils.deviceId =
-                    data.user_promote_account // 推广码
-                OneKeyLoginManager.getInstance().finishAuthActivity() // 结束一键登录页面
-                // In the normal flow, has_device 0 leads to the phone-permission request and any
-                // other value closes the screen.
-                if (normalFlow) {
-                    if (data.has_device == 0) { // 无设备
-                        UploadUtils.requestPhonePermission(this)
-                    } else { // 有设备
-                        finish()
-                    }
-                } else {
-                    // The VIP flow turns push off and launches checkReceived separately, so the
-                    // two flags below are set without waiting for it.
-                    ConfigUtils.pushEnabled = false // vip开通流程
-                    lifecycleScope.launch {
-                        checkReceived(data.has_device)
-                    }
-                }
-                ConfigUtils.reportEnabled = true
-                ConfigUtils.loginFlag = true
-            }
+            .firstOrNull()
+    }
+
+    /**
+     * 保存用户信息
+     */
+    private fun applyUserInfo(data: UserInfoData) {
+        LogUtils.logError("getUserInfo123", data.toString())
+        // Each ConfigUtils field takes the response field shown on its line, with the trailing
+        // note giving what that value is.
+        ConfigUtils.nickName = data.id.toString() // 用户ID
+        ConfigUtils.avatarUrl = data.user_mark
+        ConfigUtils.region = data.nickname // 昵称
+        ConfigUtils.openId = data.mobile // 手机号
+        ConfigUtils.pageSize = data.total_recharge_money //充值金额
+        ConfigUtils.pageIndex = data.pack_type
+        ConfigUtils.deviceId = data.user_promote_account // 推广码
     }
 
     /**
